When something goes wrong in the gallery features header, the failure is hidden or does too much damage. An exception from one fragment's onStop keeps the remaining fragments from being stopped and escapes to the caller. A failed page advance is swallowed without a trace, can leave the pager in an unfinished drag, and ends timed paging. Make one bad fragment not affect the others on stop, as already happens on start. Have a failed or refused advance leave the pager usable and be retried after the normal delay. Log each failure with enough detail to identify the fragment or page.

Three pieces of error handling here disagree with each other. startAutoScroll catches whatever a fragment's onStart throws, prints a stack trace and goes on. stopAutoScroll has no catch at all, so the first onStop that throws ends the loop. advancePage catches everything and then does nothing with it. I want one policy across all three: contain the failure, say what failed, and leave the header in a state from which it can carry on.

The stop path is the most damaging. Take three fragments where the one at index 1 throws from onStop. Under the present loop, index 0 is stopped, index 1 throws, and index 2 is never reached. The exception then leaves stopAutoScroll. The stop is run as a task on a main-thread handler, so an uncaught exception there most likely takes the whole app down, all because a header scrolled off screen.

With a try around each onStop, the same input stops index 0, logs index 1 and stops index 2. The log line reads "Could not stop the fragment at page 1 (3 pages)", followed by the fragment's own description and the stack trace. The visible difference for anyone calling stopAutoScroll directly is that an Exception no longer comes out of it. That matches what startAutoScroll already does, and Errors still pass through both methods, because I keep the catch at Exception.

On the start side the control flow is right and only the report is poor. printStackTrace shows the exception but does not say which page of the header was being started, and that is the first thing I would want to know when several fragments share a base class. I keep the loop as it is and send the exception through the same small helper the stop path uses, so both messages have the same shape and differ only in the verb.

advancePage has a subtler problem. It opens a fake drag, makes fifteen fakeDragBy calls and then calls endFakeDrag, all inside one try. Suppose there are three pages, the pager is on page 0, and the third step throws. Steps of -75 and -70 have gone through, the -65 step fails, and control jumps to the empty catch. endFakeDrag never runs, so the pager is left in a drag that nobody will finish.

That open drag then poisons later attempts. ViewPager2 answers beginFakeDrag with false while it considers itself to be dragging, and setCurrentItem throws an IllegalStateException during a fake drag. The first result is ignored today and the second is swallowed, so neither would show up anywhere. The existing comment even says a drag that cannot begin is an exception, when the library reports it through a return value. That comment has to change along with the code.

The cure for the open drag is a finally around the steps. It has to sit inside the branch where beginFakeDrag returned true, because only then is there a drag to close. In the example above, the pager gets its endFakeDrag after the failing step and can settle on whichever page is nearer. If endFakeDrag itself throws, the outer catch still receives that, so nothing new can escape from advancePage.

The other half of the damage is the timer. scrollTask is posted once per delay and does not repeat by itself. The next run is posted when the pager settles or when a page is selected. An advance that fails before either of those happens therefore leaves nothing queued, and the header probably stays on one page until the user swipes or the header is attached again. Logging alone would describe that situation without improving it.

So both failure branches restart the timer. The listener already has the right sequence in scheduleAutoScroll: remove the pending scrollTask, then post it again only when there is more than one fragment. That method belongs to the listener, though, and advancePage lives on the holder and keeps no reference to a listener. I move the body to a holder method and let scheduleAutoScroll call it, which keeps the listener's method in place and avoids a second copy of the rule.

Removing before posting matters in the failure case. Ending a drag halfway can itself make the pager settle, and the listener then queues an advance before the catch block runs. Because the catch goes through the same remove-then-post sequence, one advance is pending afterwards and not two. I also considered retrying immediately, but a persistent fault would then spin on the main thread. Waiting the full autoScrollDelay limits it to one attempt and one log line per delay.

A refused drag deserves its own branch, because there is no exception to attach. It logs the current page, the target page and the delay, then restarts the timer and returns before any fakeDragBy call. If the refusal comes from a user's finger on the pager, the retry may be refused once more, which is harmless, and settling restarts the full delay anyway. It does mean the timer is no longer strictly cancelled for the whole of a user drag, so the comment in onPageSelected is narrowed to what a selection does.

For output I use the platform's Log with a class tag, since it takes a message and a throwable together. There is a logger field right beside the new tag, and moving these messages to it could make sense later, but I would first have to check what its type offers. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce.

The callers should not need any changes. The gallery fragment builds the header and uses clearCallbacks and refreshAdapter, and none of those signatures are touched. A retry is the ordinary scrollTask on the ordinary handler, so clearCallbacks, documented as removing every pending runnable including scroll tasks, should cover it as well. The normal path keeps its fifteen steps and its 600 pixels, and the wrap from the last page still goes through setCurrentItem(0, true).

Tests should pin the behaviour at the failure points. For stopAutoScroll, a list of three fragments with a throwing middle one must see onStop called on all three and no exception returned. For advancePage, a pager that throws partway must still receive endFakeDrag, and one that returns false from beginFakeDrag must receive no fakeDragBy. In both cases exactly one scrollTask should be waiting afterwards, and with a single fragment none should be.

@@ -6,12 +6,15 @@
  * view attaches, a task that calls each fragment's onStart is posted to the main-thread handler,
  * along with a delayed scrollTask. When the header detaches, a stop task is posted and pending
  * scrolls are cancelled. Each settle, and each selection made outside a drag, reschedules
- * scrollTask, so the pager advances one page per delay and wraps back to the first.
+ * scrollTask, so the pager advances one page per delay and wraps back to the first. A page advance
+ * that fails is logged and tried again after the same delay, and a fragment that fails to start or
+ * stop is logged without holding up the others.
  */
 package com.renratro.android.obfuscated;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class GalleryFeaturesHeader implements HeaderBinder<GalleryFeaturesHeader.GalleryFeatureViewHolder>, RecyclerView.OnChildAttachStateChangeListener {
+
+    /**
+     * Tag of the messages about fragments that fail to start or stop and about failed page
+     * advances.
+     */
+    private static final String TAG = "GalleryFeaturesHeader";
 
     public Logger logger = LoggerFactory.getLogger(GalleryFeaturesHeader.class);
     public final Fragment fragment;
@@ -180,13 +189,13 @@
      * onStart fragment embedded in gallery features
      */
     public final void startAutoScroll() {
-        // Calls onStart on each fragment directly. If one throws, the stack trace is printed and
-        // the loop goes on with the rest.
+        // Calls onStart on each fragment directly. If one throws, the failure is logged with the
+        // fragment and its page, and the loop goes on with the rest.
         for (Fragment fragment : fragments) {
             try {
                 fragment.onStart();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFragmentFailure("start", fragment, e);
             }
         }
     }
@@ -195,11 +204,24 @@
      * onStop fragment embedded in gallery features
      */
     public final void stopAutoScroll() {
-        // Unlike startAutoScroll, an exception from any onStop ends the loop and reaches the
-        // caller.
+        // As in startAutoScroll, an exception from one onStop is logged and the loop goes on, so
+        // the remaining fragments are still stopped.
         for (Fragment fragment : fragments) {
-            fragment.onStop();
-        }
+            try {
+                fragment.onStop();
+            } catch (Exception e) {
+                logFragmentFailure("stop", fragment, e);
+            }
+        }
+    }
+
+    /**
+     * Logs that a fragment could not be started or stopped. The message names the page it sits on,
+     * counted from 0, and the fragment itself, followed by the stack trace.
+     */
+    private void logFragmentFailure(String action, Fragment fragment, Exception e) {
+        Log.w(TAG, "Could not " + action + " the fragment at page " + fragments.indexOf(fragment)
+                + " (" + fragments.size() + " pages): " + fragment, e);
     }
 
     /**
@@ -297,10 +319,7 @@
              * Schedule the next scroll
              */
             public final void scheduleAutoScroll() {
-                handler.removeCallbacks(scrollTask);
-                if (fragments.size() > 1) {
-                    handler.postDelayed(scrollTask, autoScrollDelay);
-                }
+                restartScrollTimer();
             }
 
             @Override
@@ -308,7 +327,7 @@
                 container.setBackgroundResource(R.color.light_gray_background_color);
                 indicator.setSelection(position);
                 // Selections made by code or by timed paging restart the timer here. During a user
-                // drag the timer stays cancelled.
+                // drag a selection leaves the timer alone.
                 if (!dragging) {
                     scheduleAutoScroll();
                 }
@@ -318,8 +337,9 @@
         /**
          * Moves to the next page and smoothly scrolls back to page 0 after the last one. For
          * example, with 3 pages, current 2 gives nextItem 3, which wraps to 0, while current 0
-         * reaches page 1 by fake drags. Does nothing with one page or none, and any exception,
-         * such as a fake drag that cannot begin, is swallowed.
+         * reaches page 1 by fake drags. Does nothing with one page or none. If the pager refuses
+         * the fake drag, or an exception is thrown on the way, the failure is logged and the timer
+         * is restarted, so that paging goes on after the full delay.
          */
         public final void advancePage() {
             try {
@@ -339,17 +359,44 @@
                         direction = 5;
                     }
                     // Simulate a swipe towards the next page with a series of fake drags
-                    viewPager.beginFakeDrag();
-                    // Fifteen drags of shrinking size move by direction times 15, 14 … 1; with
-                    // direction -5 that is -75, -70 … -5, or 600 pixels in total in the direction
-                    // used here for forward moves.
-                    for (int i = 15; i > 0; i--) {
-                        viewPager.fakeDragBy(direction * i);
+                    if (!viewPager.beginFakeDrag()) {
+                        // The pager reports a refusal by its return value, for example while it is
+                        // already being dragged. Nothing was opened, so there is nothing to end.
+                        Log.w(TAG, "Pager refused the drag from page " + viewPager.getCurrentItem()
+                                + " to page " + nextItem + ", trying again in " + autoScrollDelay + " ms");
+                        restartScrollTimer();
+                        return;
                     }
-                    viewPager.endFakeDrag();
+                    try {
+                        // Fifteen drags of shrinking size move by direction times 15, 14 … 1; with
+                        // direction -5 that is -75, -70 … -5, or 600 pixels in total in the
+                        // direction used here for forward moves.
+                        for (int i = 15; i > 0; i--) {
+                            viewPager.fakeDragBy(direction * i);
+                        }
+                    } finally {
+                        // Ended even when a step fails, because a drag left open would make the
+                        // pager refuse every later one.
+                        viewPager.endFakeDrag();
+                    }
                 }
             } catch (Exception canntDrag) {
-
+                Log.w(TAG, "Page advance failed with the pager at page " + viewPager.getCurrentItem()
+                        + " (" + fragments.size() + " pages), trying again in " + autoScrollDelay + " ms", canntDrag);
+                // No settle or selection may follow a failed advance, so the timer is restarted
+                // here.
+                restartScrollTimer();
+            }
+        }
+
+        /**
+         * Drops a pending page advance and, with more than one page, queues the next one after the
+         * full delay. At most one advance is pending afterwards.
+         */
+        private void restartScrollTimer() {
+            handler.removeCallbacks(scrollTask);
+            if (fragments.size() > 1) {
+                handler.postDelayed(scrollTask, autoScrollDelay);
             }
         }
 
